A video filmed upright on a phone is usually stored as a 1920x1080 frame with a rotation of 90 degrees. The retriever reports only the stored size, and its display ratio ignores the rotation, so such a video comes out as landscape unless the caller swaps the sides itself.

Let callers read the size of the picture as it is shown, through the text keys "display_width" and "display_height", and ask for the display ratio with the rotation applied. The existing keys and the present ratio call must keep giving what they give today.

The retriever answers "video_width" and "video_height" with whatever the platform reports for the frame, and offers the rotation as a separate "rotate" key. Nothing here combines the two. getVideoDisplayRatio() calls itself the display width over height, yet it parses only the two sizes and divides them, so the rotation never enters. The word display promises more than the method delivers for any video that is stored lying on its side.

Take a stored size of 1920x1080 with a rotation of 90. Today the ratio is 1920 / 1080, about 1.7778, while the viewer sees a picture 1080 wide and 1920 high, which is 0.5625. A view laid out from the present number gets a landscape box for a portrait clip. I know that callers in the upload code read "rotate" and "video_height" as separate values, so any swap is probably done by hand on their side, and each place that forgets it goes wrong quietly.

The simplest idea would be to make getVideoDisplayRatio() respect the rotation outright. I decide against that: a caller that already corrects for the rotation would then correct twice, and nothing at compile time would warn it. Swapping the values behind "video_width" and "video_height" is worse for the same reason, since an encoder or composer probably needs the stored size. The existing answers therefore stay, and the turned ones become something a caller asks for.

For the sizes, the natural form is two more text keys, since that is how all the other metadata is read here, with constants next to METADATA_KEY_TITLE and METADATA_KEY_BITRATE so that callers need not spell them out. Each new key picks which stored side to hand back and delegates to the existing key. That way the value is the same text the platform gave, with no parsing and reformatting, and an unknown size still comes back as null just as it does for the stored keys.

For the ratio, I add an overload of getVideoDisplayRatio with a boolean that says whether to apply the rotation, and let the version without arguments call it with false. The overload only chooses between the stored and the display keys; the division, the check for a positive height and the catch that returns 0 serve both. With true, 1920x1080 at 90 degrees gives 0.5625; with false it gives 1.7778 as before. At rotation 0 both give 1.7778.

The decision whether the sides swap belongs in one private helper, because both keys must always agree. It swaps when the rotation is an odd number of quarter turns: the remainder by 180, taken without its sign, equals 90. So 90 and 270 swap, 0 and 180 do not, and a negative -90 swaps as well, should a file ever carry one. When the rotation is missing or is not a number, Integer.parseInt throws NumberFormatException, also for null, and the helper treats the picture as upright. The display size then equals the stored size, which is the best guess available and better than refusing a size that is known.

Two comments have to follow. The class comment lists the keys, so it needs the new ones along with a word on how the video sizes differ from the display sizes. The comment on the ratio method without arguments should say plainly that it leaves the rotation out, since the new variant beside it makes the difference matter. The remark that pixels count as square still holds for both.

Tests should pin the four quarter turns for a 1920x1080 source: "display_width" gives "1920" at 0 and 180, and "1080" at 90 and 270, with "display_height" giving the other side each time. They should also cover a missing rotation, where the stored size comes back, and a missing size, where the keys give null and both ratios give 0. Finally, one check should hold getVideoDisplayRatio() at about 1.7778 for the file turned by 90 degrees, because keeping that answer is part of the request.

@@ -5,13 +5,17 @@
 
 /**
  * Reads the metadata and frames of a media file by key ("duration", "audio_duration", "rotate",
- * "title", "video_width", "video_height", "bitrate"; durations in ms, rotation in degrees, sizes in px, all as
- * text), over the platform's MediaMetadataRetriever.
+ * "title", "video_width", "video_height", "display_width", "display_height", "bitrate"; durations in ms,
+ * rotation in degrees, sizes in px, all as text), over the platform's MediaMetadataRetriever.
+ * The video sizes are those of the stored frame, the display sizes those of the picture as shown,
+ * after the rotation.
  */
 public class CainMediaMetadataRetriever {
 
     public static final String METADATA_KEY_TITLE = "title";
     public static final String METADATA_KEY_BITRATE = "bitrate";
+    public static final String METADATA_KEY_DISPLAY_WIDTH = "display_width";
+    public static final String METADATA_KEY_DISPLAY_HEIGHT = "display_height";
 
     private final MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
 
@@ -34,22 +38,47 @@
                 return mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             case "video_height":
                 return mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            case "display_width":
+                return extractMetadata(isTurnedSideways() ? "video_height" : "video_width");
+            case "display_height":
+                return extractMetadata(isTurnedSideways() ? "video_width" : "video_height");
             default:
                 return null;
         }
     }
 
     /**
-     * Display width over height; the platform reads no sample aspect, so pixels count as square:
-     * 1920x1080 gives 1.7778. 0 when the size is unknown.
+     * Width over height of the stored frame, with the rotation left out; the platform reads no sample
+     * aspect, so pixels count as square: 1920x1080 gives 1.7778. 0 when the size is unknown.
      */
     public float getVideoDisplayRatio() {
+        return getVideoDisplayRatio(false);
+    }
+
+    /**
+     * Width over height, of the picture as shown when the rotation is applied, else of the stored
+     * frame: 1920x1080 turned by 90 degrees gives 0.5625 with the rotation and 1.7778 without.
+     * Pixels count as square. 0 when the size is unknown.
+     */
+    public float getVideoDisplayRatio(boolean applyRotation) {
         try {
-            int width = Integer.parseInt(extractMetadata("video_width"));
-            int height = Integer.parseInt(extractMetadata("video_height"));
+            int width = Integer.parseInt(extractMetadata(applyRotation ? "display_width" : "video_width"));
+            int height = Integer.parseInt(extractMetadata(applyRotation ? "display_height" : "video_height"));
             return height > 0 ? (float) width / height : 0f;
         } catch (Exception e) {
             return 0f;
+        }
+    }
+
+    /**
+     * Whether the rotation swaps width and height (90 or 270 degrees). A missing or unreadable
+     * rotation counts as upright.
+     */
+    private boolean isTurnedSideways() {
+        try {
+            return Math.abs(Integer.parseInt(extractMetadata("rotate")) % 180) == 90;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
